On the spare parts tab, typing in the search box narrows the list, but the empty-state view only reacts when a page finishes loading. If nothing loaded matches the text, the user gets a blank area with no explanation. If a page loads while the search matches nothing, clearing the box brings the rows back while the empty-state view stays on top of the screen state. The empty-state view should agree with the visible spare rows after every search change as well as after every load. Which parts match a search, and what gets requested, must stay the same.

The spare tab keeps two lists: mAllList2 with every loaded record, and mDataList2 with the rows that match the search box. Two separate pieces of code maintain the second one. The text watcher rebuilds it on every change, and the success callback of the spare request filters each new page into it. Only the callback goes on to set noDataView from the size of mDataList2. The watcher clears, refills and notifies mAdapter2, and then stops.

That is the whole cause. The comment in the callback says a search with no matches also shows the empty-state view, but this holds only if the search text is already there when a response arrives. Typing sends no request from the watcher, so nothing revisits the view after a keystroke. It keeps whatever visibility the last load gave it, however far the rows have moved on since.

Take three loaded parts whose models are XA12, B7 and C3, with names that contain none of the letters typed. The load leaves noDataView gone. Typing A1 leaves one row, which is right. Typing A19 leaves mDataList2 empty, and under the present lines noDataView is still gone, so the user looks at a blank area. With the new lines the same keystroke finds zero rows and makes the view visible, and deleting the 9 brings the XA12 row back and hides it again.

The opposite direction is just as wrong. Suppose the box already holds A19 when a first page with those three parts arrives. The callback filters out all three and makes noDataView visible. Clearing the box then copies all three records back into mDataList2, yet the view stays visible beside them until another load succeeds. After the change, clearing the box goes through the same visibility decision, sees three rows and hides the view.

The smallest repair would be to copy the visibility block into the watcher. I don't want that, because the matching rule is already written out twice and this fault comes from the two copies drifting apart. A third duplicated piece invites the same thing again. Instead I put the filtering, the notification and the empty-state decision into one private method that takes the search text, and both the watcher and the callback call it. Sending a new request on each keystroke would also refresh the view, but it would turn a local filter into network traffic for no gain.

The callback now has to add the new records to mAllList2 before filtering, since the shared method always rebuilds from the full list. For page 1 both lists are cleared just before, so the result is the matching part of that page. For a later page the rebuild goes over the earlier records again and then the new ones, in the same order, which gives the same rows that appending gives today. The extra pass is over records held in memory, and the watcher already does exactly that pass on every change.

One case needs care. The RecyclerView is shared between the tabs, and the existing comment in the callback notes that it may still hold the equipment adapter when a spare load completes. If the user types before that point, mAllList2 can be empty while equipment rows are still drawn, and showing the empty-state view then would be a new mistake. So the method touches noDataView only when the attached adapter is mAdapter2. Before that, the visibility stays as it is, which is also what happens today.

That condition fixes the order inside the callback: mAdapter2 has to be attached first and the shared method called afterwards. Otherwise the first spare load would skip its own visibility update. Attaching the adapter on every load stays, and the notification still follows it, only now from inside the shared method.

The matching rule itself does not move. It remains a case-sensitive substring test on name or model, and empty text accepts every record before either field is looked at. The callback already uses this combined condition, so I keep its form, and the watcher no longer needs a separate branch for a cleared box. MainTabActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should load a page and check the rows together with the visibility for a matching text, a text that matches nothing, and a cleared box. It should also load a page while a non-matching text is present and then clear it, and load a second page under an active search to pin that earlier matches stay, in order, without duplicates. A last case should type before any spare load has attached mAdapter2 and assert that the empty-state view does not move.

@@ -4,7 +4,8 @@
  * the user's power stations first and then request the list for the current tab. Equipment
  * requests are filtered by type, level and station, and each equipment response refills the type
  * and level picker options. Spare results are kept twice, as every loaded record and as the subset
- * matching the search box, and each edit re-filters that subset locally. The station pickers
+ * matching the search box, and each edit re-filters that subset locally and updates the
+ * empty-state view with it. The station pickers
  * report back through onActivityResult with request codes 1 and 2, and each result triggers a
  * refresh.
  */
@@ -131,6 +132,10 @@
      */
     private String mStationId;
     private RecyclerView mRecycleView;
+    /**
+     * Empty-state view shared by both tabs. On the spare tab it follows mDataList2, after loads
+     * and after search edits alike.
+     */
     private View noDataView;
 
     @Override
@@ -260,24 +265,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text restores every loaded spare record.
-                if (s.length()==0){
-                    mDataList2.clear();
-                    mDataList2.addAll(mAllList2);
-                    mAdapter2.notifyDataSetChanged();
-                }else {
-                    List<SpareBean> list=new ArrayList<>();
-                    for (SpareBean bean:mAllList2){
-                        // This is a case-sensitive substring match on name or model, so typing
-                        // "A1" keeps a part whose model is "XA12".
-                        if (bean.getName().contains(s)||bean.getSparePartModel().contains(s)){
-                            list.add(bean);
-                        }
-                    }
-                    mDataList2.clear();
-                    mDataList2.addAll(list);
-                    mAdapter2.notifyDataSetChanged();
-                }
+                showMatchingSpares(s);
             }
 
             @Override
@@ -574,6 +562,28 @@
 
     }
 
+    /**
+     * Rebuilds the visible spare rows from mAllList2 for the given search text and redraws them,
+     * with the empty-state view following the result. Empty text keeps every loaded record.
+     */
+    private void showMatchingSpares(CharSequence s) {
+        mDataList2.clear();
+        for (SpareBean bean : mAllList2) {
+            // This is a case-sensitive substring match on name or model, so typing "A1" keeps a
+            // part whose model is "XA12".
+            if (s.length()==0||bean.getName().contains(s)||bean.getSparePartModel().contains(s)){
+                mDataList2.add(bean);
+            }
+        }
+        mAdapter2.notifyDataSetChanged();
+
+        // Until a spare load attaches mAdapter2, the shared RecyclerView may still show equipment
+        // rows, so the empty-state view is left alone.
+        if (mRecycleView.getAdapter() == mAdapter2) {
+            noDataView.setVisibility(mDataList2.size()==0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void doRequestSpare() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", mPageIndex);
@@ -605,28 +615,14 @@
                             mAllList2.clear();
                         }
 
-                        // New records are filtered by the current search text using the same rule
-                        // as the text watcher, while mAllList2 takes every record.
-                        CharSequence s = mEditSearch.getText();
-                        for (SpareBean bean : records) {
-                            if (s.length()==0||bean.getName().contains(s)||bean.getSparePartModel().contains(s)){
-                                mDataList2.add(bean);
-                            }
-                        }
                         mAllList2.addAll(records);
-
-                        // The empty-state view follows the filtered list, so a search with no
-                        // matches also shows it.
-                        if (mDataList2.size()==0){
-                            noDataView.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataView.setVisibility(View.GONE);
-                        }
 
                         // The adapter is set on every load because the RecyclerView is shared and
                         // may still hold the equipment adapter.
                         mRecycleView.setAdapter(mAdapter2);
-                        mAdapter2.notifyDataSetChanged();
+                        // This comes after setAdapter, since the empty-state view is only updated
+                        // while mAdapter2 is attached.
+                        showMatchingSpares(mEditSearch.getText());
 
                         // Only a successful load advances the page, so a failed load-more retries
                         // the same page.
